Asking customer service a question in the middle of editing the cart costs the user the edit. The advisory button in the cart's title bar opens the service, and on the way back the cart page loads afresh and the right button returns to 编辑, so whatever was in progress on the page is gone. Someone who returns from the advisory service to a cart they were still editing should find the page as they left it, with the button still reading 完成. Every other return to the cart should keep refreshing it as it does today.

The cart has two modes, and the text of the right button is the only record of which one is active. A tap on 编辑 changes the text to 完成 and posts onCartEdit to the page; a tap on anything else changes it back to 编辑 and posts onCartDone. The page's own state lives in the web view, so it survives only as long as that page is not loaded again.

The loss comes from customOnResume. When the fragment is not hidden, it calls appView.loadUrl(getUrl()) and sets the label to 编辑, without asking what the user was doing before. The advisory button sits in the same title bar and calls openServer with the activity, which probably brings up another screen. Coming back then counts as an ordinary resume, and the cart is loaded from scratch under an unfinished edit.

Take a user who taps 编辑, so the label reads 完成, then taps the advisory icon and comes back. Under the present lines the resume loads the cart URL and the label becomes 编辑; the next tap sends onCartEdit and the user starts over. With the new lines the advisory tap records that an edit was open, the resume loads nothing, the label still reads 完成, and the next tap sends onCartDone to the page that holds the unfinished work.

Now take the same trip without an edit. The label reads 编辑 when the advisory icon is tapped, so the recorded value is false, and the resume loads the URL and sets 编辑 exactly as it does now. A return that has nothing to do with the advisory button gives the same result, whatever the label says, because nothing has been recorded.

The simplest alternative is to skip the reload whenever the label reads 完成. I reject that because it reaches too far. The cart is one of the tabs on the main screen, so a user could leave it in the middle of an edit, add a product elsewhere and come back to a cart without that product. The reload exists to prevent that kind of staleness, so the exception should cover only the detour that starts from this title bar.

Another possibility is to let the page reload and then post onCartEdit again. That would bring back the mode but not the work, since a freshly loaded page starts from its own initial state. It would also need a dependable moment at which the page is ready to receive messages, and nothing in customOnResume offers one. Leaving the loaded page alone is both simpler and closer to what the user expects.

I keep the label as the record of the mode instead of adding a second boolean for it, because two records could drift apart. The new field, advisoryOpenedInEdit, answers a different question: whether the advisory service was opened while an edit was in progress. isCartEditing reads the label with the same comparison the tap handler uses today, so any text other than 编辑 still counts as editing, and both places agree on what the label means.

The recorded value must not outlive the edit it belongs to. Suppose openServer does not leave the screen, and the user taps 完成 and later starts a second edit. An old value would then excuse some unrelated resume from reloading. For that reason leaveCartEdit resets the label and clears the field together, and I use it wherever the label goes back to 编辑: the second tap, the onEditDone notification, showLoading with isProgress false, and the reloading resume. If the page finishes its edit while the service is open, the return therefore refreshes the cart as usual.

Moving to another tab needs its own treatment, because it does not change the label. If the service never opened and the user switches tabs with the edit still open, the value would still be set when they come back. Clearing it in onHiddenChanged when the fragment becomes hidden closes that gap, and I do it before calling super so that nothing the superclass does in response sees the old value. A normal tab switch then ends in the reload that users get today.

The exception also has to be used up. customOnResume reads the value into a local, clears the field and only then decides, so one advisory visit excuses one resume. Requiring isCartEditing as well protects the case where the title bar has been set up again with 编辑: a set field alone must never leave a fresh view without its page. The cost is that the kept page does not pick up cart changes made elsewhere during the visit, but the next ordinary resume loads it again, and I accept that for a short detour.

Two points outside this code still have to be checked. super.customOnResume runs first on every resume, as it does now, and it should not reload the page by itself, or the kept edit would be lost anyway. It also matters that customOnResume runs once per return, because a second call would find the value cleared and reload. If either turns out otherwise, the superclass is the place to look, not this decision.

A test should pin down the four outcomes that matter. An advisory tap with the label at 完成 followed by a visible resume loads nothing and leaves 完成, and a second resume loads the cart and shows 编辑. An advisory tap at 编辑 followed by a resume loads the cart. An advisory tap at 完成 followed by onEditDone, or by the fragment being hidden and shown again, also ends in a load on the next visible resume. Finally, after a kept edit, the next tap on the right button posts onCartDone and not onCartEdit.

@@ -2,8 +2,10 @@
  * Shows the shopping cart as a web page inside a WebViewFragment and keeps a native edit/done
  * button in step with it. The right button's own text is the only record of the mode. A tap reads
  * that text, flips it and posts onCartEdit or onCartDone to the page. The onEditDone notification,
- * a showLoading call with isProgress false and each resume while visible all put the label back to
- * 编辑. The listener registered in onActivityCreated is removed in onDestroyView.
+ * a showLoading call with isProgress false and each resume that reloads the page all put the label
+ * back to 编辑. A visible resume reloads the page unless the user comes back from the advisory
+ * service to an edit that is still open; that edit is left as it was. The listener registered in
+ * onActivityCreated is removed in onDestroyView.
  */
 package com.elvezo.dailystyle.buyer.ui_cart;
 
@@ -25,6 +27,12 @@
     /** Added with each view in onActivityCreated and removed with it in onDestroyView. */
     private NotificationListener editDoneListener;
 
+    /**
+     * True from an advisory tap made during an edit until the next visible resume, the end of that
+     * edit or the hiding of this fragment, whichever comes first.
+     */
+    private boolean advisoryOpenedInEdit;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -35,6 +43,8 @@
         _navBar.registerBack(R.mipmap.btn_advisory, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Noted before leaving, so that customOnResume can spare an edit in progress.
+                advisoryOpenedInEdit = isCartEditing();
                 IMHelp.getInstance().openServer(getActivity());
             }
         });
@@ -45,11 +55,11 @@
 
                 // Because the mode lives only in the label, any code that changes the button text
                 // also decides which message the next tap sends to the page.
-                if("编辑".equals(_navBar.mTxtRightBtn.getText().toString())){
+                if(!isCartEditing()){
                     _navBar.mTxtRightBtn.setText("完成");
                     WebViewManager.getInstance().getFaceByView(getWebView()).postMessage("onCartEdit",null);
                 }else{
-                    _navBar.mTxtRightBtn.setText("编辑");
+                    leaveCartEdit();
                     WebViewManager.getInstance().getFaceByView(getWebView()).postMessage("onCartDone",null);
                 }
             }
@@ -58,7 +68,7 @@
         NotificationCenter.defaultCenter.addListener("onEditDone", editDoneListener = new NotificationListener() {
             @Override
             public boolean onNotification(Notification notification) {
-                _navBar.mTxtRightBtn.setText("编辑");
+                leaveCartEdit();
                 return false;
             }
         });
@@ -78,7 +88,7 @@
 
         // When isProgress is false the label is reset to 编辑, so the next tap sends onCartEdit.
         if(!isProgress){
-            _navBar.mTxtRightBtn.setText("编辑");
+            leaveCartEdit();
         }
     }
 
@@ -96,10 +106,37 @@
     public void customOnResume() {
         super.customOnResume();
         // Only a visible fragment reloads the cart page; the label is reset along with the reload,
-        // so the first tap after it sends onCartEdit.
+        // so the first tap after it sends onCartEdit. Coming back from the advisory service to an
+        // open edit does neither, so the next tap there sends onCartDone.
         if(!isHidden()) {
-            appView.loadUrl(getUrl());
-            _navBar.mTxtRightBtn.setText("编辑");
+            boolean keepEdit = advisoryOpenedInEdit && isCartEditing();
+            // One advisory visit spares one resume; the next one reloads again.
+            advisoryOpenedInEdit = false;
+            if(!keepEdit) {
+                appView.loadUrl(getUrl());
+                leaveCartEdit();
+            }
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Moving to another tab ends the advisory detour, so the cart reloads on the way back.
+        // Cleared before super, which must not act on the old value.
+        if(hidden){
+            advisoryOpenedInEdit = false;
+        }
+        super.onHiddenChanged(hidden);
+    }
+
+    /** Reads the mode from the right button; any text other than 编辑 counts as editing. */
+    private boolean isCartEditing() {
+        return !"编辑".equals(_navBar.mTxtRightBtn.getText().toString());
+    }
+
+    /** Puts the label back to 编辑 and forgets an advisory visit made during the edit. */
+    private void leaveCartEdit() {
+        advisoryOpenedInEdit = false;
+        _navBar.mTxtRightBtn.setText("编辑");
+    }
 }
